The messages SIM onboarding page always shows its illustration above the SIM rows, however little height the window has. On a phone in landscape or in a small split-screen window, the picture can use up most of the page, so the user may have to scroll to reach the choice the page exists for. A larger font size makes this worse.

Leave the illustration out when the window is too short for it, taking the font size into account. Bring it back when there is room again, including after a rotation or resize. Normal portrait windows should look as they do today.

The page has one real job, which is to let the user pick a SIM for messages, and the illustration is decoration around that choice. Today nothing relates the two. onBindViewHolder refreshes the header and calls updateImageLayout, and updateImageLayout only sets the vertical padding of imageLayout from two dimens. The height of the window is never considered, so the picture is laid out in a short window just as it is in a tall one.

onConfigurationChanged has the same gap. It receives the new Configuration, logs, and calls updateImageLayout again, but it never reads anything from newConfig. The padding dimens may resolve to smaller values in landscape, which helps a little, but the picture itself still takes its space. The callback that knows the new height is therefore already in place and only lacks a decision based on that height.

One alternative is to shrink the padding further through the existing dimens. That cannot solve the problem, because padding is only part of the height, and resource qualifiers would not follow the font size. Another is to test for landscape orientation. That would hide the picture on a tablet in landscape, which has plenty of height, and it would miss a short split-screen window on a phone held upright. The available height is what matters, so I compare screenHeightDp with a minimum.

I set the minimum at 480dp, which is the usual Android boundary below which a window counts as compact in height. The rows and the header text grow with the font size, so a fixed limit would be too generous for users with large text. I therefore multiply the 480 by fontScale, with the scale held between 1 and 1.5. The lower bound means that small text never relaxes the limit. The upper bound means that the limit never exceeds 720dp, so a tall portrait phone window keeps its picture even at the largest font setting.

Some examples show the effect. A phone in landscape with screenHeightDp 360 and fontScale 1.0 shows the illustration today. With the new check the limit is 480, so the picture goes away and the rows move up. A split-screen window of 560dp keeps the picture at fontScale 1.0, but at 1.3 the limit is about 624 and the picture is hidden. A portrait window of 800dp at fontScale 2.0 has its scale capped at 1.5, so the limit is 720 and the page looks as it does now.

The view to hide is binding.root rather than imageLayout. imageLayout is the part that receives the padding, while root covers everything the binding holds, so hiding root cannot leave a stray piece of the picture behind. I use GONE and not INVISIBLE, because the purpose is to give the height back to the rows. The base class probably does not manage the visibility of that view itself, but this should be checked, since two owners of the same property would overwrite each other.

The decision has to be made in two places. Binding covers the first display and any recreated activity, and there the configuration comes from context.resources. onConfigurationChanged covers rotation and resizing when the activity stays alive, and there I pass newConfig, because it is the configuration being delivered. Both go through the same updateImageVisibility function, so they cannot disagree about the limit. It returns early when the visibility is already right, so repeated binds neither touch the view nor write a log line.

Configuration has a value for an unknown height, SCREEN_HEIGHT_DP_UNDEFINED, and it is zero. Without special handling it would look like an extremely short window and hide the picture for no good reason, so I treat it as having room, which matches what the page does now. A configuration whose fontScale was never set carries 0, and the lower bound of 1 turns that into the normal limit. The padding is still applied while the picture is hidden, so it is already correct when the picture returns.

Hiding the picture takes no information away that the user needs, since the rows should still mark the chosen SIM. setSelectedPosition does not depend on visibility, so a selection made in landscape still reaches the message icon, and the right icon appears after turning back to portrait. updateImageLayout keeps its signature and its behaviour, so any other code that calls it is unaffected. The visible difference for users is limited to windows below the limit.

A test should pin the boundary from both sides. At fontScale 1.0, a height of 480 keeps the picture and 479 hides it. At fontScale 2.0, the same holds for 720 and 719, which also proves the cap. An undefined height should keep the picture. A last case should send a short configuration and then a tall one to onConfigurationChanged, change the selection in between, and check that root is visible again with the icon of the newly chosen slot.

@@ -1,8 +1,9 @@
 /*
  * Onboarding page for choosing the preferred SIM for messages. It extends
- * AbstractPreferredTextListPreference and shows a messages background image on top. The flow
- * matches the calls page: each bind refreshes the shared OnBoardingViewModel header and the image
- * padding, and a selection swaps the single message icon to the chosen slot. The next step applies
+ * AbstractPreferredTextListPreference and shows a messages background image on top, unless the
+ * window is too short for it. Apart from that, the flow matches the calls page: each bind
+ * refreshes the shared OnBoardingViewModel header and the image padding, and a selection swaps
+ * the single message icon to the chosen slot. The next step applies
  * any pending change and then fires the preference click. Analytics calls pass 902 as their first
  * argument.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.preference.PreferenceViewHolder
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -55,6 +57,7 @@
         super.onBindViewHolder(holder)
         updateHeader(context)
         updateImageLayout(binding)
+        updateImageVisibility(binding, context.resources.configuration)
         holder.setDividerAllowedBelow(false)
     }
 
@@ -98,11 +101,13 @@
     }
 
     /**
-     * Re-reads the padding dimens, which may resolve differently under the new configuration.
+     * Re-reads the padding dimens, which may resolve differently under the new configuration, and
+     * shows or hides the image to suit the new window height and font size.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         LogUtils.logInfo(TAG, "onConfigurationChanged")
         updateImageLayout(binding)
+        updateImageVisibility(binding, newConfig)
     }
 
     fun updateHeader(context: Context) {
@@ -118,6 +123,32 @@
         binding.apply {
             this.imageLayout.setVerticalPaddingFromDimens(DimenIds.onboarding_image_padding_top, DimenIds.onboarding_image_padding_bottom)
         }
+    }
+
+    /**
+     * Hides the whole image in a window that is too short for it, so that the SIM rows get the
+     * space. The message icon keeps following the selection while the image is hidden.
+     */
+    private fun updateImageVisibility(binding: IconGridBinding, configuration: Configuration) {
+        val visibility = if (hasRoomForImage(configuration)) View.VISIBLE else View.GONE
+        if (binding.root.visibility == visibility) {
+            return
+        }
+        LogUtils.logInfo(TAG, "updateImageVisibility, screenHeightDp : %s, fontScale : %s", configuration.screenHeightDp, configuration.fontScale)
+        binding.root.visibility = visibility
+    }
+
+    /**
+     * The rows and the header grow with the font size, so larger text needs a taller window before
+     * the image fits. An undefined height counts as enough room.
+     */
+    private fun hasRoomForImage(configuration: Configuration): Boolean {
+        val heightDp = configuration.screenHeightDp
+        if (heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return true
+        }
+        val textScale = configuration.fontScale.coerceIn(1f, MAX_TEXT_SCALE_FOR_IMAGE)
+        return heightDp >= MIN_HEIGHT_DP_FOR_IMAGE * textScale
     }
 
     override fun setSelectedPosition(position: Int) {
@@ -151,5 +182,15 @@
 
     companion object {
         private const val TAG = "NU.DualSimOnBoardingPreferredSimForMessagesPreference"
+
+        /**
+         * Smallest window height, at the normal font size, that still shows the image.
+         */
+        private const val MIN_HEIGHT_DP_FOR_IMAGE = 480
+
+        /**
+         * Caps the effect of the font size, so that tall portrait windows always keep the image.
+         */
+        private const val MAX_TEXT_SCALE_FOR_IMAGE = 1.5f
     }
 }
